The assignee picker cannot tell its caller which request a result belongs to. Both screens that open it use the same request code, and the result carries only the picked assignee under "vo". Choosing "No one" or pressing Close returns no data at all. A screen that opens the picker for different purposes, such as different steps or items, has to keep that context in its own state. The picker should accept an optional bundle of caller-chosen values under a documented argument key and hand those values back with every result, including "No one" and Close. Callers that do not pass the key should see no change.

Today `onListItemClick` builds the result in two places. For an eligible `BinderMember` and for a `TeamMember` it creates a fresh `Intent`, copies the user into the matching VO, wraps the VO with `Parcels.wrap` under "vo", and passes the intent to `UIDevice.destroyAdaptiveUI` with `RESULT_OK`. The null item, which is the "No one" header, finishes with `RESULT_OK` and `null` data. `onClick` on `btn_right_text` finishes with `RESULT_CANCELED` and `null`. None of these paths carries anything the caller supplied, so the caller learns only the result code and possibly a VO.

The program's callers open this fragment through `UIDevice.showAdaptiveUIForResult` with request code 100 and a bundle of arguments. That bundle already reaches the picker, which makes it the natural way in: the caller states its context once when opening the picker and receives it back in the result. I will add a public constant `ARG_RESULT_EXTRAS` with the value "result_extras". If the arguments hold a `Bundle` under that key, every entry in it is copied into the result intent.

I considered encoding context in the request code. That would force each caller to invent and decode code ranges, and it can carry only an integer. Reading individual keys out of the arguments, such as a step id, would tie the picker to one caller's data. An opaque bundle that is echoed back unchanged keeps the picker ignorant of what it carries.

To keep the three exits consistent, I will move the intent building into one private helper, `buildResult(Object vo)`. It fetches the extras bundle from `getArguments()` and checks both the arguments and the bundle for null. When there is neither a VO nor extras it returns `null`, so the "No one" and Close paths still deliver `null` data to callers that pass no extras. Otherwise it creates an `Intent` and applies `putExtras` first. The VO then goes in under "vo" through `Parcels.wrap`, so a caller extra that happens to be named "vo" cannot replace the picked assignee. The binder-member and team-member branches pass their VO. The null branch and `onClick` pass `null`. `Parcels.wrap` is called on the VO's runtime class, so passing it as `Object` changes nothing about what is wrapped.

Edge cases: arguments can be absent entirely, which the helper tolerates. The bundle can be empty, which produces an empty but non-null intent; that is acceptable because the caller opted in. A Close result with data is still delivered with `RESULT_CANCELED`. Callers that route on extras can therefore recognise their own cancellations, and callers that ignore data on cancel are unaffected. Viewers, disabled members and unknown user types still do nothing, because those paths never reach the helper. The file header describes the "No one" and Close results as carrying no data, so it needs to mention the echoed extras. I will also add `android.os.Bundle` to the imports.

For example, say the caller opens the picker with arguments containing `result_extras` = { "step_id": "s1" }. Tapping a team member today yields an intent holding only "vo". With the new behaviour the intent holds "vo" plus "step_id" = "s1". Tapping "No one" today yields `RESULT_OK` with `null`. It will yield `RESULT_OK` with an intent containing "step_id" = "s1". If a caller passes no `result_extras`, both cases come out exactly as they do now: a "vo"-only intent and `null`.

A test should open the fragment with and without the key and check each exit: binder member, team member, header and Close. With extras, every result carries them. Without extras, data is byte-for-byte as before, meaning a "vo"-only intent or `null`. A caller extra named "vo" must lose to the real VO.

@@ -2,12 +2,15 @@
  * Returns the picked assignee to the caller as a result instead of assigning it directly. A binder
  * member or team member is copied into a matching value object, wrapped with Parcels under the
  * "vo" extra, and sent back with RESULT_OK. The "No one" header row returns RESULT_OK with no
- * data, and the Close button returns RESULT_CANCELED.
+ * data, and the Close button returns RESULT_CANCELED. If the caller put a Bundle under
+ * ARG_RESULT_EXTRAS in the arguments, its entries are copied into every result, so the
+ * "No one" and Close results then carry those extras instead of null data.
  */
 package com.belrazo.binder.ui.todo.detail.assignee;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -23,6 +26,12 @@
 
 public class SelectAssigneeFragment extends AbsAssigneeListFragment {
 
+    /**
+     * Optional argument: a Bundle whose entries are echoed back in the result intent of every
+     * exit (assignee picked, "No one" or Close), letting callers tell results apart.
+     */
+    public static final String ARG_RESULT_EXTRAS = "result_extras";
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         // getItem returns null for position 0, and user types other than BinderMember or
@@ -32,21 +41,17 @@
             BinderMember member = (BinderMember) user;
             // Viewers and disabled members are ignored, so tapping them leaves the screen open.
             if (!isViewer(member) && !isDisabled(member)) {
-                Intent data = new Intent();
                 BinderMemberVO assigned = new BinderMemberVO();
                 assigned.copyFrom((BinderMember) user);
-                data.putExtra("vo", Parcels.wrap(assigned));
-                UIDevice.destroyAdaptiveUI(getActivity(), Activity.RESULT_OK, data);
+                UIDevice.destroyAdaptiveUI(getActivity(), Activity.RESULT_OK, buildResult(assigned));
             }
         } else if (user instanceof TeamMember) {
-            Intent data = new Intent();
             TeamMemberVO assigned = new TeamMemberVO();
             assigned.copyFrom((TeamMember) user);
-            data.putExtra("vo", Parcels.wrap(assigned));
-            UIDevice.destroyAdaptiveUI(getActivity(), Activity.RESULT_OK, data);
+            UIDevice.destroyAdaptiveUI(getActivity(), Activity.RESULT_OK, buildResult(assigned));
         } else if (user == null) {
             // ignore check viewer
-            UIDevice.destroyAdaptiveUI(getActivity(), Activity.RESULT_OK, null);
+            UIDevice.destroyAdaptiveUI(getActivity(), Activity.RESULT_OK, buildResult(null));
         }
     }
 
@@ -55,7 +60,27 @@
         int id = v.getId();
 
         if (id == R.id.btn_right_text) {
-            UIDevice.destroyAdaptiveUI(getActivity(), Activity.RESULT_CANCELED, null);
+            UIDevice.destroyAdaptiveUI(getActivity(), Activity.RESULT_CANCELED, buildResult(null));
         }
     }
+
+    /**
+     * Builds the result intent: caller extras first, then the wrapped VO under "vo" so it cannot
+     * be overridden. Returns null when there is neither a VO nor caller extras.
+     */
+    private Intent buildResult(Object vo) {
+        Bundle args = getArguments();
+        Bundle extras = args != null ? args.getBundle(ARG_RESULT_EXTRAS) : null;
+        if (vo == null && extras == null) {
+            return null;
+        }
+        Intent data = new Intent();
+        if (extras != null) {
+            data.putExtras(extras);
+        }
+        if (vo != null) {
+            data.putExtra("vo", Parcels.wrap(vo));
+        }
+        return data;
+    }
 }
